The pay success and pay failure callbacks can be handed to the game after a delay, but the ad-video success and dropped-login callbacks can only be queued at once. A caller that wants to wait, for example until an SDK's own screen has closed and the game view is running again, has to build its own delayed dispatch. Both callbacks should offer the same delayed form the pay callbacks already have.

Today `onChannelAdVideoPlaySuccessCallback` wraps the native call in a Runnable and hands it straight to `Cocos2dxGLSurfaceView.getInstance().queueEvent`. `onChannelExitLogin` does the same for `onNativeChannelExitLogin`. Neither takes a delay. The pay callbacks do: `onChannelPaySuccessCallbackDelay` and `onChannelPayFailedCallbackDelay` pass a caller-chosen `delayTime` to `queueEventDelay`. That method posts to `mainHandler` first when the delay is positive and queues immediately otherwise. The game already uses this path, calling `onChannelPayFailedCallbackDelay(result, 3000L)`. So the class supports deferral, but only for half of its queued callbacks. A caller that wants to defer an ad reward or a logout notice probably ends up posting to its own main-looper Handler, and that repeats what `queueEventDelay` already does.

I am adding `onChannelAdVideoPlaySuccessCallbackDelay(int, long)` and `onChannelExitLoginDelay(long)`, each placed right after its immediate counterpart. They follow the pay pattern exactly: an anonymous Runnable calls the native method, and it goes to `queueEventDelay` with the given `delayTime`. I considered a single generic "run this native call later" entry point, but every queued callback here is a named wrapper around one native method. Callers already think in those names, so matching the existing `...Delay` convention keeps the class consistent and easy to find.

The existing immediate methods stay exactly as they are. They still call `queueEvent` directly, and the comment on `onChannelAdVideoPlaySuccessCallback` about being the same as `queueEventDelay` with 0 stays true. `onChannelAdVideoPlayFailedCallback` and `onChannelUserSwitch` are bare native declarations called on the caller's thread. They get no wrapper here, because giving them one would mean renaming a native method, and that breaks the JNI binding. The doc comment above `onChannelExitLogin` still holds, since that method is unchanged.

Edge cases follow from `queueEventDelay`. A `delayTime` of 0 or any negative value goes straight to the GL queue, so `onChannelAdVideoPlaySuccessCallbackDelay(2, 0)` and `onChannelAdVideoPlaySuccessCallbackDelay(2, -5)` behave like `onChannelAdVideoPlaySuccessCallback(2)`. With `onChannelAdVideoPlaySuccessCallbackDelay(2, 1500)`, nothing reaches the GL queue during the first 1500 ms. After that a single event is queued, and it calls the native method with `cmdType` 2. `onChannelExitLoginDelay(3000)` likewise queues the logout notice after 3000 ms instead of immediately, as `onChannelExitLogin()` does today. The delayed work runs on the main looper and then on the GL thread, so calling from a thread without a Looper is fine. The delay is a minimum, because the GL queue may still hold earlier events.

A test in the style of the existing clock-driven one, which already checks `queueEventDelay` with 500 ms, should check that no event is queued just before the delay runs out and that exactly one event is queued once the clock moves past it. It should also check that a delay of 0 queues at once. Running the native body is outside a JVM test's reach, so counting the queued events is enough.

@@ -70,6 +70,19 @@
             }
         });
     }
+    /**
+     * Same as onChannelAdVideoPlaySuccessCallback, but the native call is queued on the GL thread
+     * only after delayTime milliseconds have passed on the main looper. A delay of 0 or less
+     * queues at once.
+     */
+    public static void onChannelAdVideoPlaySuccessCallbackDelay(final int cmdType, long delayTime){
+        queueEventDelay(new Runnable() {
+            @Override
+            public void run() {
+                onNativeChannelAdVideoPlaySuccessCallback(cmdType);
+            }
+        }, delayTime);
+    }
 
     /**
      * @param adid 广告ID
@@ -146,6 +159,18 @@
                 onNativeChannelExitLogin();
             }
         });
+    }
+    /**
+     * Same as onChannelExitLogin, but the native call is queued on the GL thread only after
+     * delayTime milliseconds have passed on the main looper. A delay of 0 or less queues at once.
+     */
+    public static void onChannelExitLoginDelay(long delayTime){
+        queueEventDelay(new Runnable() {
+            @Override
+            public void run() {
+                onNativeChannelExitLogin();
+            }
+        }, delayTime);
     }
     /**
      * 切换账户
